The delete-configuration screen does not reflect its own state. Before the rows arrive, a selection callback or a tap on delete runs against a list that does not exist yet. When the query returns no rows, the select-all box shows as checked with the "deselect all" label. Nothing on screen says how many rows are ticked. A quick second tap on delete can stack a second confirmation dialog. A dialog still open when the screen closes is never dismissed.

The select-all box and the delete button should only be usable once there are rows. The title should show how many rows are ticked. There should only ever be one confirmation dialog, and it should be closed cleanly.

Today `onSelectionCountChanged` is the only place where the select-all box is brought in line with the selection. It compares `configList.size()` with the count the adapter reports. If they match, it sets the `str_deselect_all` label and checks the box. Otherwise it sets `str_select_all` and unchecks it. Nothing runs that logic when the rows first arrive, and nothing ever enables or disables the controls. `setConfigList` only stores the list and passes it to `adapter.setData`.

That leaves several concrete problems. The field comment on `configList` already admits it is null until `setConfigList` runs. Any selection callback before then dereferences null. The delete branch also calls `configHelper.filterCheckedRows(configList)` with whatever `configList` holds. Before the load finishes, that is null, and what the loader does with null is probably not defined.

The empty case is wrong on its face. With zero rows and a reported count of 0, the test `configList.size() == selectedCount` is `0 == 0`. The box ends up checked and labelled "deselect all" over an empty list.

The delete branch also filters twice in a single condition. It calls `filterCheckedRows` once for the null check and again for the size. The same check is repeated later in the confirm case.

The dialog handling is loose too. The delete branch overwrites the `dialog` field on every tap with rows ticked, without checking whether one is already showing. The cancel and confirm cases call `dialog.dismiss()` directly. `onDestroy` cancels the two tasks but never touches the dialog, so a dialog still on screen when the activity is destroyed is left attached to a dead window.

The fix I want is one piece of state and one place that derives the controls from it. I will keep an `int selectedCount` field. The adapter's callback sets it, and `setConfigList` recounts it when rows arrive. A new private method, `updateSelectionControls`, then reads `configList` and `selectedCount` and sets everything that depends on them. The total is 0 when `configList` is null. Rows are present when that total is above 0. All rows are selected only when rows are present and the count equals the total. The box is enabled only when rows are present. It gets the deselect-all label and checked state only when all rows are selected. The delete button is enabled only when rows are present. The title becomes the `str_delete_configuration` string, followed by the count in parentheses when at least one row is ticked.

I considered patching the existing comparison in `onSelectionCountChanged` with a null check and a size check and leaving the rest alone. That would keep the screen's state spread across three call sites. `setConfigList` would still not refresh the box after a reload, and the title and button would still need their own updates somewhere. One method called from `setupViews`, `onSelectionCountChanged` and `setConfigList` keeps every path in agreement.

The comment that `setChecked` does not fire the click listener still holds and moves into the new method's Javadoc. The `SelectAllCheckedChangeListener` installed in `setupViews` does see `setChecked` calls. It already did, though, because the old callback made the same calls. On the first call from `setupViews` the box is already unchecked, so `setChecked(false)` changes nothing and should not notify it at all.

Disabling the delete button before the rows arrive closes the null path in the delete branch. A disabled button receives no click, so `filterCheckedRows` is only reached once `setConfigList` has run. I still leave the toast branch in place. When rows exist but none are ticked, the button stays enabled and the user gets the `str_please_select_files` message as before. I deliberately keep the button enabled in that case rather than tying it to `selectedCount`. Otherwise the toast would become unreachable, and a disabled button says less than the message does. Inside that branch I call `filterCheckedRows` once and test the stored result.

For the dialog I add a small helper, `closeDeleteDialog`. It dismisses the dialog only if it is showing and then clears the field. I avoid the name `dismissDialog` because Activity already has a `dismissDialog(int)` and a same-named overload would only confuse. The cancel and confirm cases use the helper, and `onDestroy` calls it before `super.onDestroy()` so the window goes away while the activity is still intact. The delete branch returns early if a dialog is already showing, so a double tap cannot stack two dialogs. The cancel case keeps its current behaviour of also opening `StartConfigurationActivity`. The confirm case still filters again at confirm time and passes the result to `startSaveTask`.

`setConfigList` is called by the `ConfigRowLoader` with its query results. There I recount with `filterCheckedRows`, treating a null list or a null result as 0, and then refresh the controls. Loaded rows are probably all unticked, but counting rather than assuming 0 keeps the box honest if the beans come back with flags set. If the loader also delivers a fresh list after a save, which still has to be checked, that path gets the same recount for free.

Two comments become false and need rewording. The `configList` field comment should say the controls stay disabled until the rows arrive. The `dialog` field comment should say it is null when no confirmation dialog is open. The Javadoc on `onSelectionCountChanged` now describes only storing the count, and its example moves to the new method.

Take five rows as an example. Under the present lines, a count of 3 gives the select-all label, an unchecked box and the plain title. Under the new lines, the box and button are enabled, the box is unchecked with the select-all label, and the title reads the delete-configuration text followed by " (3)". A count of 5 gives the deselect-all label and a checked box in both versions. Only the new version also shows " (5)" in the title. With zero rows and a count of 0, the present lines check the box and show "deselect all". The new lines give a disabled, unchecked box labelled "select all", a disabled delete button and the plain title.

A test should pin down four things. Before `setConfigList`, both controls are disabled and the title is unchanged. An empty list leaves the box unchecked with the select-all label. A partial count, a full count and a return to zero each produce the matching label, checked state and title suffix. Tapping delete twice while the first dialog is showing yields one dialog. Destroying the activity with the dialog open leaves it dismissed and the field null.

Callers are unaffected in signature. `setConfigList(List)` and the static `start(Context)` keep their shapes, and the `SelectionListener` method keeps its name and parameter.

@@ -36,8 +36,8 @@
 public class SelectFileActivity extends BaseActivity implements View.OnClickListener, SelectionListener {
     ActivityConfigurationDelBinding binding;
     /**
-     * Stays null until setConfigList runs, so the selection and delete handlers depend on the rows
-     * having been delivered first.
+     * Stays null until setConfigList runs; until then updateSelectionControls keeps the select-all
+     * box and the delete button disabled, so the handlers only run once the rows have arrived.
      */
     private List<ConfigRowDataBean> configList;
     ConfigurationDelListAdapter adapter;
@@ -48,10 +48,15 @@
     private QueryConfigTask fileLoadTask;
     private SaveConfigTask fileDeleteTask;
     /**
-     * Holds the most recent confirmation dialog; the two dialog button cases dismiss it, so they
-     * rely on the delete button having created it first.
+     * Holds the confirmation dialog while it is open and is null otherwise; closeDeleteDialog
+     * dismisses it and clears the reference.
      */
     private Dialog dialog;
+    /**
+     * Number of rows ticked right now, as reported by the adapter or counted when the rows arrive.
+     * Drives the select-all box, the delete button and the title.
+     */
+    private int selectedCount;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SelectFileActivity.class);
@@ -75,6 +80,7 @@
         binding.rvConfigStartList.setAdapter(adapter);
 
         binding.cbSelectAllFile.setOnCheckedChangeListener(new SelectAllCheckedChangeListener(this));
+        updateSelectionControls();
     }
 
     private void loadConfigs() {
@@ -83,19 +89,40 @@
 
     /**
      * SelectionListener callback; the adapter receives this activity as its listener in
-     * setupViews. Example: with 5 rows, a count of 5 shows the deselect-all label and checks the
-     * box, and any other count shows select-all and unchecks it. setChecked does not fire the
-     * click listener, so this only relabels the box and does not re-run onClick.
+     * setupViews. Stores the count and refreshes the controls that depend on it.
      */
     @Override
     public void onSelectionCountChanged(int selectedCount) {
-        if (configList.size() == selectedCount) {
+        this.selectedCount = selectedCount;
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the select-all box, the delete button and the title in line with the loaded rows and
+     * selectedCount. Before the rows arrive, and when there are none, both controls are disabled
+     * and the box stays unchecked with the select-all label. Example: with 5 rows, a count of 5
+     * shows the deselect-all label and checks the box, and any other count shows select-all and
+     * unchecks it. setChecked does not fire the click listener, so this only relabels the box and
+     * does not re-run onClick. A count above zero is appended to the title in parentheses.
+     */
+    private void updateSelectionControls() {
+        int total = configList == null ? 0 : configList.size();
+        boolean hasRows = total > 0;
+        boolean allSelected = hasRows && selectedCount == total;
+        binding.cbSelectAllFile.setEnabled(hasRows);
+        if (allSelected) {
             binding.cbSelectAllFile.setText(getString(R.string.str_deselect_all));
             binding.cbSelectAllFile.setChecked(true);
         } else {
             binding.cbSelectAllFile.setText(getString(R.string.str_select_all));
             binding.cbSelectAllFile.setChecked(false);
         }
+        binding.ibDeleteConfigurationList.setEnabled(hasRows);
+        String title = getString(R.string.str_delete_configuration);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
@@ -114,9 +141,14 @@
                 break;
             }
             case R.id.ib_delete_configuration_list: {
+                // Only one confirmation dialog may be open at a time.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 // A null or empty result from filterCheckedRows means nothing is ticked, so only a
                 // toast appears and no dialog is built.
-                if (configHelper.filterCheckedRows(configList)==null||configHelper.filterCheckedRows(configList).size()==0) {
+                List<ConfigRowDataBean> checked = configHelper.filterCheckedRows(configList);
+                if (checked == null || checked.size() == 0) {
                     Toast.makeText(context, R.string.str_please_select_files, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -130,7 +162,7 @@
             }
             // Cancelling also opens StartConfigurationActivity instead of only closing the dialog.
             case R.id.tv_config_del_cancel: {
-                dialog.dismiss();
+                closeDeleteDialog();
                 StartConfigurationActivity.start(this);
                 break;
             }
@@ -141,7 +173,7 @@
                 if (selected != null && selected.size() != 0) {
                     fileDeleteTask = configHelper.startSaveTask(selected);
                 }
-                dialog.dismiss();
+                closeDeleteDialog();
                 break;
             }
             default:
@@ -151,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog is closed before the window goes away.
+        closeDeleteDialog();
         super.onDestroy();
         // Only tasks still in the RUNNING state are cancelled, with interruption; finished or
         // pending ones are left alone.
@@ -171,10 +205,25 @@
 
     /**
      * Replaces the list used for select-all counts and delete filtering and refreshes the adapter,
-     * which setupViews must already have created.
+     * which setupViews must already have created. The ticked rows of the new list are counted and
+     * the select-all box, delete button and title are refreshed to match.
      */
     public void setConfigList(List<ConfigRowDataBean> list) {
         configList = list;
         adapter.setData(configList);
+        List<ConfigRowDataBean> checked = configList == null ? null : configHelper.filterCheckedRows(configList);
+        selectedCount = checked == null ? 0 : checked.size();
+        updateSelectionControls();
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is showing and forgets it, so a later delete tap
+     * builds a fresh one.
+     */
+    private void closeDeleteDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
